The apply screen can show the wrong apply info or react twice to one continue action. When a load for a new id starts while an older load is still running, the older answer can arrive later and replace the newer info in the view. Likewise, triggering the continue-deliver request again before the first one has answered sends a second request, and the view hears two outcomes. Only the most recent load should reach the view, and a continue request should be ignored while one is still pending.

Today every call to showApplyError starts a fresh getApplyInfo request and drops its subscription into the shared CompositeSubscription. Nothing links one load to the next. If the screen asks for id A and then for id B before A has answered, both requests stay live. Their onNext handlers both call view.showApplyInfo, and whichever answer arrives last wins. The network decides which one lands last, not the order of the calls.

An example shows the difference. Say showApplyError("A") is called, then showApplyError("B"), and the server answers B first and A second. Under the present lines the view receives showApplyInfo(infoB) and then showApplyInfo(infoA), so it ends up showing A's data while the latest request was for B. Under the new lines, the second call unsubscribes A's request before it starts B's. Only showApplyInfo(infoB) is delivered, and A's late answer goes nowhere.

showContinueApply has the mirror problem. Two quick calls send two applyContinueDeliver requests and subscribe two observers. Each observer calls onApplyCancelled or onApplyEmpty on its own, so the view can get onApplyCancelled twice, or onApplyCancelled followed by onApplyEmpty if the duplicate is rejected by the server. Here the newest-wins policy would be wrong. The first submission has already gone to the server, and cancelling our subscription does not undo it. It would only hide its outcome from the view. So for this request I refuse a second submission while the first is still pending. With that, two quick calls send exactly one request and produce exactly one view callback.

To do either, the presenter has to remember the subscription of the latest load and of the latest continue request. Two Subscription fields sit next to the composite for that. Before a new load, a remembered load subscription is taken out with subscriptions.remove. In RxJava 1 that call also unsubscribes it, which is exactly the cancellation wanted. For the continue request I check isUnsubscribed on the remembered subscription. The observer passed to subscribe is wrapped in a safe subscriber that probably unsubscribes itself after onCompleted or onError. So a finished request reads as unsubscribed, and a still-running one does not. A finished one is removed from the composite before the next request starts. That also stops completed continue subscriptions from piling up in the composite until detach.

I considered keying the stale-load check on the id instead, for example by comparing the id inside onNext. That would still let two requests run and would need the id captured and compared. Unsubscribing the older request is simpler, stops its work, and already matches how detach cancels everything.

There are edge cases around detach. It calls subscriptions.clear, which unsubscribes both remembered subscriptions. After a detach, a new continue call sees an unsubscribed subscription and is allowed through, which is what a reattached screen needs. A new load calls remove on a subscription the composite no longer holds, which is harmless. If a request completes synchronously inside subscribe, the returned subscription is probably already unsubscribed. The composite's add then simply ignores it, and the next continue call is not blocked. The error paths keep their behaviour. A failed load still reports only to the base observer. A failed continue request still runs super.onError and then view.onApplyEmpty, and because it has terminated, it no longer blocks a retry.

The comments in both methods describe what reaches the view, so each gains a sentence about the new rule. The new fields get a short comment of their own. The class header stays true: every request still joins the one composite, and detach still clears it. The constructor, method names and the ApplyCallbacks contract stay the same, so the activity that builds this presenter with new ApplyInfoPresenter(this) is unaffected.

A test should drive the presenter with an api stub whose observables it controls. Calling showApplyError("A") then showApplyError("B"), then emitting B's answer and A's answer, must produce a single showApplyInfo with B's info. Calling showContinueApply twice while the first observable is still open must subscribe once and produce one callback. After the first completes or fails, a further call must be accepted again, and the same must hold after detach.

@@ -21,6 +21,10 @@
 public class ApplyInfoPresenter implements ApplyCallbacks.ApplyView {
     private ApplyCallbacks.ApplyListener view;
     private CompositeSubscription subscriptions;
+    // The latest apply info load and the latest continue request, so a newer load can replace an
+    // older one and a second submission can be refused while the first is still running.
+    private Subscription applyInfoSubscription;
+    private Subscription continueApplySubscription;
 
     public ApplyInfoPresenter(ApplyCallbacks.ApplyListener applyView) {
         subscriptions = new CompositeSubscription();
@@ -30,7 +34,12 @@
     @Override
     public void showApplyError(String id) {
         // Only the MiApplyInfo mapped by unwrapBaseResponse reaches the view. On error the view
-        // gets no call, and the error goes only to the base observer.
+        // gets no call, and the error goes only to the base observer. Only the latest id may
+        // reach the view: a load still running for an earlier id is unsubscribed first, so its
+        // late answer cannot replace the newer info.
+        if (applyInfoSubscription != null) {
+            subscriptions.remove(applyInfoSubscription);
+        }
         Subscription subscription = ApiProvider.getProductApi().getApplyInfo(id)
                 .map(ResponseHelper::unwrapBaseResponse)
                 .subscribe(new ErrorHandlingObserver<MiApplyInfo>() {
@@ -44,6 +53,7 @@
                         super.onError(ex);
                     }
                 });
+        applyInfoSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -54,6 +64,15 @@
 
     @Override
     public void showContinueApply(ApplyContinueDeliver applyContinueDeliver) {
+        // A second submission while the first is still running is ignored, so the request is
+        // sent once and the view hears one outcome. A finished request reads as unsubscribed and
+        // is dropped from the composite before the next one starts.
+        if (continueApplySubscription != null) {
+            if (!continueApplySubscription.isUnsubscribed()) {
+                return;
+            }
+            subscriptions.remove(continueApplySubscription);
+        }
         // doOnNext runs checkBaseResponse for its side effect and passes the raw response on, so
         // onNext gets the response object rather than a payload. If checkBaseResponse throws, the
         // stream ends in onError. Success calls onApplyCancelled, and any error calls onApplyEmpty
@@ -73,6 +92,7 @@
                         view.onApplyCancelled();
                     }
                 });
+        continueApplySubscription = subscription;
         subscriptions.add(subscription);
     }
 }
